Restoring a profile from a Parcel fails completely when the stored protocol or proxy type name is no longer one the app knows, for example after a constant has been renamed. The name, DNS servers and everything else are lost with it. An unrecognised name should restore as that setting's usual default, SSH or no proxy, with all other values intact. Known names must read as before, and a missing name should still fail.

Reading a profile back hands the stored protocol and proxy names straight to valueOf, which throws IllegalArgumentException for any string that is not a current constant. Both calls sit inside the argument list of the Profile constructor, so one stale name aborts the whole read and no profile comes back at all. The comment on the writing side even concedes this, saying that renaming constants breaks reading. It is probably rare while writer and reader are the same build, but a Parcel kept by the system as saved state can probably outlive an app update, and then a rename turns into a crash on restore.

Take a Parcel holding id 7, the name "home" and the protocol name "OLD_SSH", which I assume matches no constant. Today the id and name are read, valueOf throws on the third value, and the caller gets an exception. With the new reading, the third value becomes ProtocolType.SSH and the read carries on with the SSH part, so the profile still arrives with id 7 and "home". A Parcel that says "SSH" gives ProtocolType.SSH both before and after.

I want the fallback at the point of reading rather than a catch around the whole of createFromParcel. A wide catch would have to return an empty profile, losing the very data worth saving, and it would also hide unrelated faults in the nested parts. Looking the name up among the enum's constants avoids exceptions altogether. Both enums need identical treatment, so one small generic helper that takes the fallback as an argument is enough, and each call states its own default beside the field it fills. Writing ordinals instead would be worse, since reordering the constants would then silently change their meaning.

Position matters because a Parcel is read strictly in sequence. The helper consumes exactly one string whether or not it recognises it, so the values that follow stay aligned. A null string is a different matter: it means the Parcel is malformed, not that a name is out of date, so the !! stays and still throws. The cost of the fallback is that an unknown proxy type turns into PROXY_NONE, and the user has to choose the type again. The HTTP and SSL proxy parts are still read and kept, so their details are not lost, and I find that better than losing the profile.

The comment about renaming has to change too, since it would otherwise be false. A test should write a Parcel by hand with an unknown protocol name and then one with an unknown proxy name, and check the default in each case along with the fields after it, which proves the alignment. It should also check that a known, non-default constant of each enum survives a round trip, and that a null name still throws.

@@ -93,8 +93,9 @@
 
     override fun describeContents() = 0
     /**
-     * Enums are written by name, so reordering their constants is safe but renaming them breaks
-     * reading. Booleans are written as 1 or 0.
+     * Enums are written by name, so reordering their constants is safe. A name the reader does not
+     * know, such as one from before a rename, is read back as the default of that property.
+     * Booleans are written as 1 or 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -128,15 +129,25 @@
 
     private class ParcelCreator : Parcelable.Creator<Profile> {
         /**
+         * Reads one enum constant stored by name and returns the fallback if no constant has that
+         * name. Exactly one string is consumed either way, so the values after it stay aligned.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, fallback: T): T {
+            val storedName = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName } ?: fallback
+        }
+
+        /**
          * Reads the values in the writer's order. Each !! throws if the Parcel holds a null string
-         * or array where a value is required.
+         * or array where a value is required. The enum fallbacks match the constructor defaults,
+         * so an outdated name costs only that one setting and not the whole profile.
          */
         override fun createFromParcel(parcel: Parcel): Profile = Profile(
             parcel.readLong(),
             parcel.readString()!!,
-            ProtocolType.valueOf(parcel.readString()!!),
+            readEnum(parcel, ProtocolType.SSH),
             ProfileSsh.CREATOR.createFromParcel(parcel),
-            ProxyType.valueOf(parcel.readString()!!),
+            readEnum(parcel, ProxyType.PROXY_NONE),
             ProfileProxyHttp.CREATOR.createFromParcel(parcel),
             ProfileProxySsl.CREATOR.createFromParcel(parcel),
             parcel.readInt() != 0,
